The over-time recorder ignores the saveLocal argument of start(). It always asks for album write permission, or saves the video to the album at once, even when the caller says the recording should not be kept locally. It should save only when asked.

Today start(videoPath, saveLocal) never reads saveLocal. Once an engine, a container and a miniContext are present, it shows the max-length toast. It then always builds a MiniGamePermissionRequest for WRITE_EXTERNAL_STORAGE. If getMiniAppInfo() returns null, it queues a SaveVideoToAlbumTask on the disk I/O pool. Otherwise it shows the permission dialog, and its PermissionCallback goes on to save videoPath. So a caller that passes false still gets a permission dialog or a copy in the album. That makes the parameter meaningless for this recorder, even though the ScreenRecorder contract clearly exposes it as a choice.

I want the album step to happen only when saveLocal is true. The toast about the maximum length has nothing to do with saving, so it stays unconditional under the miniContext check. The screenshot overlay and the return value also stay as they are. The simplest shape is to wrap the existing permission and save logic, including building the request object, in an if on saveLocal. The two inner branches keep their exact behaviour. I considered folding saveLocal into the miniContext condition, but that would also drop the toast, which is a separate concern. Pushing the check into PermissionCallback would still pop the dialog for nothing.

Examples: start("/a.mp4", false) with app info present shows a permission dialog today. Afterwards it shows only the toast and adds the overlay, and returns true. With no app info and false, a SaveVideoToAlbumTask is queued today; afterwards nothing is queued. With saveLocal true, both cases behave exactly as now. A missing engine or container still returns false before any of this runs.

The header comment describes start as always asking for album permission, so it needs to mention the flag. A test should pin down three things. No SaveVideoToAlbumTask and no dialog with false. Unchanged behaviour with true. The toast and the overlay shown in both cases. Callers that probably pass true today are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Handles the over-time case of a recording: start shows a toast about the maximum length and asks
- * for album write permission, or saves the video at once when no app info exists. It also takes an
+ * Handles the over-time case of a recording: start shows a toast about the maximum length and, when
+ * saveLocal is set, asks for album write permission, or saves the video at once when no app info
+ * exists; without saveLocal nothing is written to the album. It also takes an
  * engine screenshot, which SnapshotAddTask lays over the container on the UI thread. stop()
  * removes that overlay, and hideTask runs stop() five seconds after the overlay is added. setup
  * must run before start, because start needs the engine.
@@ -74,20 +75,23 @@
             if (this.miniContext != null) {
                 Context context = this.container.getContext();
                 MiniToast.makeText(context, context.getResources().getString(R.string.mini_game_screen_record_max_time_3min), Toast.LENGTH_LONG).show();
-                // The request is shown only when app info exists; its PermissionCallback then
-                // saves videoPath to the album if the user grants it.
-                MiniGamePermissionRequest permissionRequest = new MiniGamePermissionRequest((Activity) this.container.getContext(), new PermissionCallback(this), "android.permission.WRITE_EXTERNAL_STORAGE");
-                MiniAppBaseInfo miniAppInfo = this.miniContext.getMiniAppInfo();
-                // With no app info the dialog is skipped and the save task is queued at once on
-                // the disk I/O pool.
-                if (miniAppInfo == null) {
-                    String path = this.videoPath;
-                    Activity attachedActivity = this.miniContext.getAttachedActivity();
-                    // loads the helper class before the task runs
-                    String albumDir = AlbumSaveHelper.albumDir;
-                    ThreadManager.executeOnDiskIOThreadPool(new SaveVideoToAlbumTask(path, attachedActivity));
-                } else {
-                    permissionRequest.show(miniAppInfo.name, miniAppInfo.iconUrl, this.container.getContext().getString(R.string.mini_sdk_permission_dialog_write_album_title), this.container.getContext().getString(R.string.mini_sdk_permission_dialog_write_album_content));
+                // The album step runs only when the caller asks to keep the video locally.
+                if (saveLocal) {
+                    // The request is shown only when app info exists; its PermissionCallback then
+                    // saves videoPath to the album if the user grants it.
+                    MiniGamePermissionRequest permissionRequest = new MiniGamePermissionRequest((Activity) this.container.getContext(), new PermissionCallback(this), "android.permission.WRITE_EXTERNAL_STORAGE");
+                    MiniAppBaseInfo miniAppInfo = this.miniContext.getMiniAppInfo();
+                    // With no app info the dialog is skipped and the save task is queued at once on
+                    // the disk I/O pool.
+                    if (miniAppInfo == null) {
+                        String path = this.videoPath;
+                        Activity attachedActivity = this.miniContext.getAttachedActivity();
+                        // loads the helper class before the task runs
+                        String albumDir = AlbumSaveHelper.albumDir;
+                        ThreadManager.executeOnDiskIOThreadPool(new SaveVideoToAlbumTask(path, attachedActivity));
+                    } else {
+                        permissionRequest.show(miniAppInfo.name, miniAppInfo.iconUrl, this.container.getContext().getString(R.string.mini_sdk_permission_dialog_write_album_title), this.container.getContext().getString(R.string.mini_sdk_permission_dialog_write_album_content));
+                    }
                 }
             }
             // The overlay is created before the screenshot is requested, so SnapshotAddTask, which
